When a message is shorter than its fixed-width layout expects, the parse methods of RequestParser fail badly. Depending on the method, they throw ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NegativeArraySizeException, and several move the offset partway before failing. A caller that catches the error and reports or retries from getOffset() is then at a position that matches nothing.

Every read that needs more bytes than remain, or a negative count, should fail the same way: an IndexOutOfBoundsException with a message that gives the offset and the sizes involved. The offset must stay where it was before the failed read. Reads that fit keep behaving exactly as they do now.

The parser walks a byte array with a single cursor, `offset`, and each parse method reads a fixed number of bytes and then moves the cursor. None of them checks that the bytes are there. A truncated message is caught only because the JDK happens to refuse. `new String(this.data, this.offset, len)` throws StringIndexOutOfBoundsException, `this.data[this.offset++]` throws ArrayIndexOutOfBoundsException, `System.arraycopy` throws its own kind, and `new byte[longitud]` with a negative size throws NegativeArraySizeException. So the kind of failure depends on which method hit the end, not on what went wrong in the message.

The worse problem is the cursor. In `parseChar` the index expression `this.offset++` is evaluated before the array bounds check, so reading one byte at the end pushes `offset` to `length + 1` and then throws. The signed `parseDouble(len, scale, true)` is worse. It parses the digits, adds `len` to the offset, and only then reads the sign byte. On the input "000012345", with no trailing sign, `parseDouble(9, 2, true)` computes 123.45, moves the offset to 9, increments it to 10 while indexing, and then throws. The caller gets an exception and a cursor one byte past the end of a nine-byte buffer.

`parse1OcurrenciaConLongitud` has the same flaw on a larger scale. It consumes the length field through `parseInt(lenLongitud)` and then copies `longitud` bytes. With "0003AB" it reads 3, the offset becomes 4, and the copy of three bytes from position 4 of a six-byte array fails, leaving the offset at 4, inside the occurrence. With "01", `lenLongitud` 2 and `isLongitudIncluida` true, the length becomes 1 − 2 = −1 and the allocation throws NegativeArraySizeException with the length field already consumed. The same happens whenever the length field is not numeric and the included-length flag is set, because `parseInt` turns that into 0 and the subtraction makes it negative.

I want one rule across the class. Before a read changes any state, the parser checks that `len` is not negative and that `len` bytes remain from the current offset. If not, it throws IndexOutOfBoundsException with a message naming the offset, the requested count and the buffer length, and the cursor is left untouched. I put this in a single private method next to `atEnd`, because every reader needs exactly the same test and repeating it inline in nine places would invite drift.

I choose IndexOutOfBoundsException instead of something like IllegalArgumentException or a checked exception on purpose. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses of it. Any caller that today wraps parsing in a catch for IndexOutOfBoundsException, or for RuntimeException, keeps working unchanged. A checked exception would change every signature and break every caller. The only type that stops being thrown and is not a subclass is NegativeArraySizeException, from a length field shorter than itself. Nobody can sensibly be relying on that, and the task names the change.

The comparison is written as `len > this.length - this.offset` and not `this.offset + len > this.length`, so a large `len` cannot overflow into a negative sum and slip through. The check also fails when `offset` is negative (possible via `setOffset`) or already beyond `length` (possible via `skip`). In the second case `length - offset` is negative, so even a zero-length read is refused. A zero-length read exactly at the end still passes, because `0 > 0` is false, which matches what `new String(data, length, 0)` allows today.

For the signed `parseDouble` I check `len` first and then `len + 1`. Checking only `len + 1` would let `len == -1` through as a zero-length request, and `new String` would then fail with the old exception. Checking `len` first settles the sign of the count. The second check then covers the trailing sign byte before any digits are consumed. The overload taking an `int sig` reads a leading sign with `parseChar` when `sig < 0` and then calls the digit parser. A check inside the inner call would run too late, after the sign byte is already gone. So that branch checks for `len + 1` bytes before it reads the sign.

`parseDate` always reads eight bytes in either layout, so it checks for 8 before building anything. The check goes before `Date date = new Date()`, so a short buffer no longer reaches the `new String` calls inside the try block. Those calls only catch NumberFormatException, which is why today a short date escapes as StringIndexOutOfBoundsException. The existing handling of non-numeric dates stays as it is: the offset still advances by 8 and the current date is returned.

`parseInt`, `parseLong` and `parseString` each get the check on their first line. `parseChar` gets a check for one byte, and `parseBool` is fixed through it. The NumberFormatException handling in the numeric methods is left alone. A non-numeric field that is fully present still yields 0 and advances the cursor, as callers expect. Only a field that runs past the end changes behaviour.

In `parse1OcurrenciaConLongitud` the length field itself is already guarded by `parseInt`. What remains is the declared data length. I remember the offset on entry, read and adjust the length as today, and then test `longitud < 0 || longitud > this.length - this.offset`. If either is true, I compute the remaining byte count, put the offset back to where the length field started, and throw with a message giving that start, the declared length and the bytes actually left. For "0003AB" the new message reads that the occurrence at offset 0 declares 3 bytes of data but 2 remain, and `getOffset()` returns 0. For "01" with the included flag, the declared length is −1 and the offset is again 0.

The loop in `parseOcurrenciasConLongitud` needs no change of its own. A truncated last occurrence now surfaces as IndexOutOfBoundsException with the offset at the start of that occurrence. Before, it surfaced as an array-copy failure with the offset inside it. The occurrences already read are still lost with the exception, as they are today. I update the javadoc of the single-occurrence method to state the exception and the restored offset. The helper gets its own comment explaining that it leaves the cursor untouched.

Everything that parses correctly today takes the same path and gives the same value. For "0003ABC0002DE" the occurrences are "ABC" and "DE". For "05XYZ02" with a two-byte included length, the data is "XYZ", the offset ends at 5 and `atEnd()` is false. A zero-padded field read with `parseInt(4)` still gives 42, and a final `parseInt(2)` that lands exactly on the end still leaves `atEnd()` true. None of these requests exceed the bytes available, so the new checks pass silently.

A test should pin down the cursor, not just the exception type. On a nine-byte "000012345", `parseDouble(9, 2, true)` must throw IndexOutOfBoundsException and leave `getOffset()` at 0. `parseChar` on an exhausted parser must throw and leave the offset equal to the length. `parse1OcurrenciaConLongitud()` on "0003AB" must throw and leave the offset at 0, and the same must hold for "01" with `(2, true)`. `parseDate()` on a seven-byte buffer must throw IndexOutOfBoundsException rather than its string subclass. Finally, `parseInt(-1)` must be refused instead of being handed to the String constructor.

@@ -36,11 +36,35 @@
         return this.offset >= this.length;
     }
 
+    /**
+     * Verifica que queden al menos len bytes sin leer a partir del offset
+     * actual. Si no alcanzan, o si len es negativo, lanza
+     * IndexOutOfBoundsException SIN mover el offset, de modo que el parser
+     * queda en el mismo estado que antes de la lectura fallida.
+     *
+     * @param len cantidad de bytes que se van a leer
+     */
+    private void verificarDisponible(int len) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(
+                "Longitud negativa " + len + " en el offset " + this.offset);
+        }
+        if (this.offset < 0 || len > this.length - this.offset) {
+            throw new IndexOutOfBoundsException(
+                "Se requieren " + len + " bytes desde el offset " + this.offset
+                + " pero el buffer tiene " + this.length);
+        }
+    }
+
     public void skip(int len) {
         offset += len;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException si quedan menos de len bytes; el offset no se mueve.
+     */
     public int parseInt(int len) {
+        verificarDisponible(len);
         int val;
         try {
             val = Integer.parseInt(new String(this.data,this.offset,len));
@@ -52,7 +76,11 @@
         return val;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException si quedan menos de len bytes; el offset no se mueve.
+     */
     public long parseLong(int len) {
+        verificarDisponible(len);
         long val;
         try {
             val = Long.parseLong(new String(this.data,this.offset,len));
@@ -64,7 +92,11 @@
         return val;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException si no queda ningun byte; el offset no se mueve.
+     */
     public char parseChar() {
+        verificarDisponible(1);
         return (char)this.data[this.offset++];
     }
 
@@ -81,7 +113,15 @@
         return parseDouble(len, scale, false);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException si no quedan len bytes (len + 1 si
+     * signed, por el signo final); el offset no se mueve.
+     */
     public double parseDouble(int len, int scale, boolean signed) {
+        verificarDisponible(len);
+        if (signed) {
+            verificarDisponible(len + 1);
+        }
         double val;
         try {
             val = Double.valueOf(new String(this.data,this.offset,len)).doubleValue();
@@ -103,6 +143,9 @@
         boolean signed = false;
         char signC = ' ';
         if (sig < 0) {
+            // el signo va adelante: verificar signo y digitos antes de consumir nada
+            verificarDisponible(len);
+            verificarDisponible(len + 1);
             signC = parseChar();
         }
         else {
@@ -122,6 +165,7 @@
     }
 
     public String parseString(int len, boolean trim) {
+        verificarDisponible(len);
         String val = new String(this.data, this.offset, len);
         this.offset += len;
         return trim ? val.trim() : val;
@@ -132,6 +176,7 @@
     }
 
     public Date parseDate(boolean reversed) {
+        verificarDisponible(8);
         Date date = new Date();
         try {
             int dd;
@@ -175,14 +220,26 @@
      *
      *
      * @return RequestParser Los datos DDDDDDDD sin la longitud
+     *
+     * @throws IndexOutOfBoundsException si no alcanza para leer la longitud, si la
+     * longitud de datos resulta negativa o si declara mas bytes de los que quedan.
+     * En ese caso el offset vuelve al comienzo de la ocurrencia (antes de LLLL).
      */
     public RequestParser parse1OcurrenciaConLongitud (int lenLongitud, boolean isLongitudIncluida){
         RequestParser parserOcur = null;
         byte[] dataOcur = null;
+        int inicio = this.offset;
 
         int longitud = this.parseInt(lenLongitud);
         if (isLongitudIncluida){
             longitud = longitud - lenLongitud;
+        }
+        if (longitud < 0 || longitud > this.length - this.offset) {
+            int quedan = this.length - this.offset;
+            this.offset = inicio;
+            throw new IndexOutOfBoundsException(
+                "La ocurrencia en el offset " + inicio + " declara " + longitud
+                + " bytes de datos pero quedan " + quedan);
         }
         dataOcur = new byte[longitud];
         System.arraycopy(this.data, this.offset, dataOcur, 0, longitud);
